The stories and my_gallery views in the home list can end up with duplicate child fragments. After the home list is recreated from saved state (a rotation, say), the child fragment manager brings back the old stories or gallery fragment. Selecting that view again then adds a second copy on top of it. Selecting the same view twice in quick succession can also queue two creations. Each view should own exactly one child fragment at any time. An instance that survived recreation should be reused, and the gallery should refresh it rather than build another.

Today `displayEventsCategory` handles my_gallery and stories the same way. It makes the matching frame visible, hides the other one, and checks whether the field for that view's child fragment is null. If it is, it posts a runnable on the frame. Unless the fragment is detached by then, the runnable creates a new instance, assigns the field, and adds the instance to the child fragment manager in the matching container. The tag is the class's simple name. If the field is already set, the gallery calls `refreshPhotos()` and stories does nothing. The javadoc above the two fields says both stay null until their view is first selected.

The weak point is that the null field is the only evidence the code uses that no child fragment exists yet. That evidence is wrong in two situations. First, when the activity is recreated, the home list fragment is a new object and both fields start out null. The child fragment manager, however, restores the children it held before, tags included, into `my_gallery_frame_layout` and `home_stories_frame_layout`. When the saved view is selected again, the null field triggers a second `add` into a container that already holds a restored copy. The frame then has two gallery (or stories) fragments stacked, both under the same tag, and both probably loading their own data.

Second, the field is only assigned inside the posted runnable, not when the runnable is posted. If `displayEventsCategory` runs twice for the same view before the frame's message queue reaches the first runnable, both calls see null and both post. Both runnables then create and add an instance, and the second overwrites the field, so the first instance is orphaned in the container. A spinner that fires its selection callback both during setup and again right away would be enough to cause this.

The wanted behaviour is one child fragment per view for the lifetime of the home list. A surviving instance should be picked up instead of duplicated, and at most one creation should be queued at a time. For the gallery, the existing rule should then apply unchanged: a known instance gets `refreshPhotos()`.

For the restore case I look the children up in the child fragment manager by the tag the code already uses, the class's simple name. I do this right after `super.onCreate(savedInstanceState)`. The androidx `Fragment.onCreate` restores the child fragment state, so by the time it returns, `findFragmentByTag` can find restored children. `onCreate` also runs before any view exists, so it runs before anything can call `displayEventsCategory`. Doing the lookup in `onViewCreated` would be too late if the base class already drives the first category selection from there, which it probably does through the spinner. I check with `instanceof` before casting, so an unexpected fragment under that tag is left alone rather than causing a crash.

For the double-post case I add two pending flags, one per view. A creation is posted only when the field is null and no creation is pending. The flag is set when the runnable is posted and cleared as the first thing the runnable does, whether it goes on to add a fragment or bails out because the host is detached. Inside the runnable I also recheck the field, and I look in the child fragment manager one more time before creating anything. If an instance with that tag is already there, the runnable adopts it instead of adding another. This makes the runnable safe even if something else populated the container between posting and running.

One subtlety is that a runnable posted on a view that is later detached from its window may never run. The flag would then stay set forever, and a later view created for the same fragment instance could never create its child. So I clear both flags at the top of `onViewCreated`, before `super.onViewCreated`. Any runnable queued on a previous view belongs to that dead view, and the new view starts with nothing pending. Clearing before the super call matters: if the base class selects a category from inside its `onViewCreated`, the flag it sets must not be wiped right afterwards.

I considered solving the restore case by adding the children with `replace` instead of `add`. That would hide duplicates but would throw away the restored instance and its state, and it would still build a needless new fragment each time. I also considered retaining the home list instance. That changes lifecycle for the whole screen and does nothing for the double-post case. Looking up by the existing tag fits what the code already does. The tag was always set to the simple name, so nothing stored or shared changes.

The two inline anonymous runnables are nearly identical, and both now need the same lookup and the same adding sequence. So I factor the lookup and the add/show/commit sequence into two small private helpers. Each view keeps its own small posting method, because the fields, flags, containers and factory methods differ. The helpers take `Class<? extends Fragment>` and a container id marked `@IdRes`. That needs imports for `androidx.fragment.app.Fragment` and `androidx.annotation.IdRes`. Both child classes must already be androidx fragments, since they are handed to `getChildFragmentManager().beginTransaction().add(...)` today. The transaction itself stays as it is: add with the tag, show, and an ordinary `commit()`.

Take the example of rotating while my_gallery is selected. Under the present lines, the new home list has a null `m_myGalleryPhotosFragment` while the child fragment manager holds the old gallery fragment. Selecting my_gallery posts a runnable that adds a second `MyGalleryPhotosFragment` to `my_gallery_frame_layout`, leaving two in the frame. Under the new lines, the lookup after `super.onCreate` finds the restored instance and stores it. The same selection then takes the else branch and calls `refreshPhotos()` on that one instance, and nothing is added.

Now take stories selected twice before the frame's queue runs. Under the present lines, two runnables are posted, two `HomeStoriesFragment` instances are added, and the field points at the second one. Under the new lines, the first call sets the stories pending flag and posts. The second call sees the flag and posts nothing, so exactly one instance is added and the field points at it.

What stays the same is also worth stating. The frame visibility and camera button handling in both branches is untouched, as is the reuse of an existing stories fragment without reloading. The detached check inside the runnable stays. The non-child views still reset the fetcher and attach a new adapter. Callers that build the fragment with `newInstance()` and add it under its class name are unaffected. I update the class header comment and the field javadoc, because "creates that fragment on first selection" and "stay null until first selected" are no longer the whole truth.

One thing still has to be checked. A restored gallery fragment now receives `refreshPhotos()` on the first selection after recreation, which may be before that child's view is created. A freshly posted instance could already receive the same call on a second quick selection, so the method probably copes with it. I want to confirm that it does not touch a missing view.

A test should pin down three things. After recreating the activity with my_gallery or stories selected and selecting that view again, the child fragment manager holds exactly one fragment with that tag. Two selections of the same view within one frame lead to exactly one add. And after the view is destroyed and recreated while a creation was pending, selecting the view still creates its fragment.

@@ -1,6 +1,7 @@
 /*
  * Home list for each event view. For stories and my_gallery it shows a child fragment in its own
- * frame and creates that fragment on first selection. For every other view it points the shared
+ * frame, reusing one already held by the child fragment manager (for example after this fragment
+ * was recreated) and otherwise creating it once on first selection. For every other view it points the shared
  * fetcher at the view, resets paging, attaches a new HomeListAdapter and requests the first page.
  * When a list is empty it shows a dialog, and for some views it also shows a placeholder image and
  * hides the camera button. Between attach and detach it is registered on the bus for event-created
@@ -18,8 +19,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -53,11 +56,15 @@
     @BindView(R.id.my_gallery_frame_layout)
     FrameLayout m_myGalleryFrameLayout;
     /**
-     * Both stay null until their view is first selected. They are then created inside a posted
-     * runnable in displayEventsCategory.
+     * Both stay null until an instance restored by the child fragment manager is picked up in
+     * onCreate, or until their view is first selected. New instances are created inside a posted
+     * runnable, and the pending flags keep repeated selections from posting a second creation
+     * before the first one has run.
      */
     private MyGalleryPhotosFragment m_myGalleryPhotosFragment;
     private HomeStoriesFragment m_homeStoriesFragment;
+    private boolean m_myGalleryPhotosFragmentPending;
+    private boolean m_homeStoriesFragmentPending;
 
     public static HomeListFragment newInstance() {
         HomeListFragment fragment = new HomeListFragment();
@@ -66,9 +73,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager has restored its children by now, so the fields are pointed
+        // back at them before any view selection can add a second copy.
+        this.restoreChildFragments();
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Runnables posted on a previous view never run once that view is gone, so nothing is
+        // pending for the new one.
+        this.m_myGalleryPhotosFragmentPending = false;
+        this.m_homeStoriesFragmentPending = false;
         super.onViewCreated(view, savedInstanceState);
 
         ViewUtil.setCircularButtonViewOutlineProviderIfSupported(this.getActivity(), this.m_cameraButton);
@@ -175,19 +189,9 @@
             this.m_homeStoriesFrameLayout.setVisibility(View.INVISIBLE);
             this.m_cameraButton.setVisibility(View.VISIBLE);
             if (this.m_myGalleryPhotosFragment == null) {
-                // Creating the child fragment is deferred to a posted runnable, which is skipped
-                // if the fragment is detached by the time it runs.
-                this.m_myGalleryFrameLayout.post(new Runnable() {
-                    public void run() {
-                        if (!HomeListFragment.this.isDetached()) {
-                            HomeListFragment.this.m_myGalleryPhotosFragment = MyGalleryPhotosFragment.newInstance();
-                            FragmentTransaction fragmentTransaction = HomeListFragment.this.getChildFragmentManager().beginTransaction();
-                            fragmentTransaction.add(R.id.my_gallery_frame_layout, HomeListFragment.this.m_myGalleryPhotosFragment, MyGalleryPhotosFragment.class.getSimpleName());
-                            fragmentTransaction.show(HomeListFragment.this.m_myGalleryPhotosFragment);
-                            fragmentTransaction.commit();
-                        }
-                    }
-                });
+                // Creating the child fragment is deferred to a posted runnable. At most one such
+                // runnable is outstanding at a time.
+                this.postMyGalleryPhotosFragmentCreation();
             } else {
                 // An existing gallery fragment is reused and only refreshes its photos.
                 this.m_myGalleryPhotosFragment.refreshPhotos();
@@ -198,17 +202,7 @@
             this.m_cameraButton.setVisibility(View.VISIBLE);
             // An existing stories fragment is shown again as it is, without a reload.
             if (this.m_homeStoriesFragment == null) {
-                this.m_homeStoriesFrameLayout.post(new Runnable() {
-                    public void run() {
-                        if (!HomeListFragment.this.isDetached()) {
-                            HomeListFragment.this.m_homeStoriesFragment = HomeStoriesFragment.newInstance();
-                            FragmentTransaction fragmentTransaction = HomeListFragment.this.getChildFragmentManager().beginTransaction();
-                            fragmentTransaction.add(R.id.home_stories_frame_layout, HomeListFragment.this.m_homeStoriesFragment, HomeStoriesFragment.class.getSimpleName());
-                            fragmentTransaction.show(HomeListFragment.this.m_homeStoriesFragment);
-                            fragmentTransaction.commit();
-                        }
-                    }
-                });
+                this.postHomeStoriesFragmentCreation();
             }
         } else {
             this.m_myGalleryFrameLayout.setVisibility(View.INVISIBLE);
@@ -226,6 +220,78 @@
 
     }
 
+    /**
+     * Points the child fragment fields at instances the child fragment manager already holds, for
+     * example after this fragment was recreated from saved state.
+     */
+    private void restoreChildFragments() {
+        Fragment galleryFragment = this.findChildFragment(MyGalleryPhotosFragment.class);
+        if (galleryFragment instanceof MyGalleryPhotosFragment) {
+            this.m_myGalleryPhotosFragment = (MyGalleryPhotosFragment) galleryFragment;
+        }
+        Fragment storiesFragment = this.findChildFragment(HomeStoriesFragment.class);
+        if (storiesFragment instanceof HomeStoriesFragment) {
+            this.m_homeStoriesFragment = (HomeStoriesFragment) storiesFragment;
+        }
+    }
+
+    private void postMyGalleryPhotosFragmentCreation() {
+        if (this.m_myGalleryPhotosFragmentPending) {
+            return;
+        }
+        this.m_myGalleryPhotosFragmentPending = true;
+        this.m_myGalleryFrameLayout.post(new Runnable() {
+            public void run() {
+                HomeListFragment.this.m_myGalleryPhotosFragmentPending = false;
+                // Skipped if the fragment is detached by the time it runs, or if an instance is
+                // already known.
+                if (HomeListFragment.this.isDetached() || HomeListFragment.this.m_myGalleryPhotosFragment != null) {
+                    return;
+                }
+                Fragment existingFragment = HomeListFragment.this.findChildFragment(MyGalleryPhotosFragment.class);
+                if (existingFragment instanceof MyGalleryPhotosFragment) {
+                    HomeListFragment.this.m_myGalleryPhotosFragment = (MyGalleryPhotosFragment) existingFragment;
+                } else {
+                    HomeListFragment.this.m_myGalleryPhotosFragment = MyGalleryPhotosFragment.newInstance();
+                    HomeListFragment.this.addChildFragment(R.id.my_gallery_frame_layout, HomeListFragment.this.m_myGalleryPhotosFragment, MyGalleryPhotosFragment.class);
+                }
+            }
+        });
+    }
+
+    private void postHomeStoriesFragmentCreation() {
+        if (this.m_homeStoriesFragmentPending) {
+            return;
+        }
+        this.m_homeStoriesFragmentPending = true;
+        this.m_homeStoriesFrameLayout.post(new Runnable() {
+            public void run() {
+                HomeListFragment.this.m_homeStoriesFragmentPending = false;
+                if (HomeListFragment.this.isDetached() || HomeListFragment.this.m_homeStoriesFragment != null) {
+                    return;
+                }
+                Fragment existingFragment = HomeListFragment.this.findChildFragment(HomeStoriesFragment.class);
+                if (existingFragment instanceof HomeStoriesFragment) {
+                    HomeListFragment.this.m_homeStoriesFragment = (HomeStoriesFragment) existingFragment;
+                } else {
+                    HomeListFragment.this.m_homeStoriesFragment = HomeStoriesFragment.newInstance();
+                    HomeListFragment.this.addChildFragment(R.id.home_stories_frame_layout, HomeListFragment.this.m_homeStoriesFragment, HomeStoriesFragment.class);
+                }
+            }
+        });
+    }
+
+    private Fragment findChildFragment(Class<? extends Fragment> fragmentClass) {
+        return this.getChildFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+    }
+
+    private void addChildFragment(@IdRes int containerId, Fragment fragment, Class<? extends Fragment> fragmentClass) {
+        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+        fragmentTransaction.add(containerId, fragment, fragmentClass.getSimpleName());
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+    }
+
     @OnClick({R.id.camera_button})
     public void onCameraClick() {
         if (this.m_listener != null) {
